When launching the ship's helper container fails after Docker has already created it, that container stays behind on the host. This happens, for example, when the lookup of the Docker-chosen port times out over SSH, or when the launch is cancelled. The caller receives only an exception and never learns the container id, so nothing can clean it up, and each retry can leave another one. A launch that does not succeed should leave no helper container on the host, and the caller should still see the original failure. Successful launches must behave as they do today.

The launch has several steps that can fail, and the container id leaves this code only as the return value at the very end. Once `createHelperContainer.execOnIO()` succeeds, Docker holds a container. After that, `startContainerCmd` can throw, the port lookup can throw or run into the 30000 ms `withTimeout`, and the coroutine can be cancelled at either suspension point. In all these cases the exception goes straight up, `containerId` is lost, and nothing here removes what was created.

The SSH timeout is the clearest case. Suppose `created.id` starts with `4f5c1d2e3a4b`, `host.sshExecutor` is set, and the lookup does not finish in time. The present lines have already started `4f5c1d2e3a4b`, then a `TimeoutCancellationException` leaves the lambda and the container keeps running. With the new lines the same exception is caught, `4f5c1d2e3a4b` is removed by force, and the same exception is rethrown. The caller sees the same failure as before, but the host is clean.

The cleanup has to live here and not in the caller. The code that launches the helper calls `invoke` and gets a `String` back, so on failure it has no id to act on. Returning the id earlier or through another holder would change the contract for a problem that is internal to this launch. The Docker client is also at hand inside this lambda, whereas a caller would probably have to open another one just to remove a container.

I do not want to rely on Docker removing the container by itself. Even if the container is configured for automatic removal, that only helps when its process ends. A forwarder that is running normally does not end because our port lookup timed out, and a container that was created but never started has no process that could end. An explicit removal covers both states, and `withForce(true)` is needed because the container may be running at that moment.

Cancellation needs particular care. When the surrounding coroutine is cancelled, a plain suspending call in the `catch` block would probably fail at once, because its job is already cancelled, so the removal would never reach Docker. I therefore run the removal in `withContext(NonCancellable)`. The `catch` takes `Throwable`, so that cancellation, the timeout and ordinary Docker errors all go through the same cleanup, and it always rethrows, so cancellation is not swallowed.

There is a smaller gap before the `try` begins. If the coroutine is cancelled while the create request is in flight, Docker can finish creating the container while `execOnIO` throws away the response, and then not even this code knows the id. Running the create call under `NonCancellable` as well closes that gap: the response always arrives, and the cancellation then takes effect at the start call, inside the `try`. The visible price is that a cancelled launch waits for the create request to finish. I accept that, because `execOnIO` probably wraps a blocking call that cannot be interrupted halfway anyway.

The removal can fail too, and that must not hide the reason for the failed launch. If Docker answers that the container does not exist, the goal is already reached, so `NotFoundException` is ignored; this can happen when the daemon has cleaned up after a failed start. Any other error from the removal is attached to the original failure through `addSuppressed`, so it is available for diagnosis while the caller still catches the exception it would catch today. The failure path can now take longer, because the removal is awaited without a time limit of its own. I prefer that to a time limit that gives up and leaves the container behind again.

The successful path keeps its results. Without an SSH executor, `portForwardingArg` is still set to `null` after the start. With SSH, a `localPort` of 5005, a `localHost` of `localhost` and a looked-up port of 49160 give `5005:localhost:49160` under both the present and the new lines. The id is still returned as the last expression of the lambda. `portForwardingArg` is written only after the step that can fail, so a failed launch leaves it untouched, as it does now.

The removal goes into a private suspending function, `removeHelperContainer`, so that the launch sequence stays readable and the reason for `NonCancellable` is written down next to its use. It takes the `DockerClient`, the id and the original failure. The constructor and `invoke` keep their signatures, so the existing call needs no change. The header comment describes the outcome of a launch, so it should also say what happens when a launch fails after creation.

A test with a fake Docker client should pin down four things. When the port lookup never completes, exactly one forced removal with the short id is issued and a `TimeoutCancellationException` comes out. When the start call throws, the same removal happens and that exception comes out, with a removal error other than `NotFoundException` attached as suppressed. When the job is cancelled during the create call, the container is still removed. When everything succeeds, no removal is issued and the id is returned.

@@ -5,10 +5,13 @@
  * fixed container port. It attaches the container to the host's network and binds that port on
  * `localHost`. Without SSH, the port is bound straight to `localPort` and `portForwardingArg` is
  * cleared. With SSH, Docker picks the host port, and `portForwardingArg` receives the mapping that
- * the caller needs for an SSH tunnel.
+ * the caller needs for an SSH tunnel. If the launch fails or is cancelled once the container has been
+ * created, the container is removed again before the failure reaches the caller.
  */
 package fleet.docker.frontend.connector
 
+import com.github.dockerjava.api.DockerClient
+import com.github.dockerjava.api.exception.NotFoundException
 import com.github.dockerjava.api.model.ExposedPort
 import com.github.dockerjava.api.model.PortBinding
 import com.github.dockerjava.api.model.Ports
@@ -21,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class DockerShipsHostLaunchShipHelperContainerIdClosure2x1(
@@ -63,30 +68,56 @@
       createHelperContainer?.hostConfig?.withPortBindings(PortBinding(binding, exposedMatchingFreePort))
 
       DockerSupervisor.log.warn { "Create helper container" }
-      val created = createHelperContainer.execOnIO()
+      // Not cancellable: a cancellation while the request is in flight would lose the id of a
+      // container that Docker creates anyway.
+      val created = withContext(NonCancellable) {
+        createHelperContainer.execOnIO()
+      }
 
       // Keeps the 12-character short form of the id, which is also the return value; an id shorter
       // than 12 characters would throw here.
       val containerId = created.id.substring(0, 12)
       DockerSupervisor.log.warn { "Start helper container" }
 
-      val startHelperContainter = client.startContainerCmd(containerId)
-      startHelperContainter.execOnIO()
+      try {
+        val startHelperContainter = client.startContainerCmd(containerId)
+        startHelperContainter.execOnIO()
 
-      if (host.sshExecutor == null) {
-        portForwardingArg.set(null)
+        if (host.sshExecutor == null) {
+          portForwardingArg.set(null)
+        }
+        else {
+          // `withTimeout` takes milliseconds, so the host-port lookup is cancelled after 30 s with a
+          // `TimeoutCancellationException`.
+          val freeExposedPort = withTimeout(
+            30000L,
+            DockerShipsHostLaunchShipHelperContainerIdExposedHostPortClosure2x1x1x3x1(client, containerId)
+          )
+
+          portForwardingArg.set("${localPort}:${localHost}:${freeExposedPort}")
+        }
       }
-      else {
-        // `withTimeout` takes milliseconds, so the host-port lookup is cancelled after 30 s with a
-        // `TimeoutCancellationException`.
-        val freeExposedPort = withTimeout(
-          30000L,
-          DockerShipsHostLaunchShipHelperContainerIdExposedHostPortClosure2x1x1x3x1(client, containerId)
-        )
-
-        portForwardingArg.set("${localPort}:${localHost}:${freeExposedPort}")
+      catch (failure: Throwable) {
+        removeHelperContainer(client, containerId, failure)
+        throw failure
       }
       containerId
     }
   }
+
+  // Runs as `NonCancellable` because the launch may have failed through cancellation, in which case
+  // a cancellable call would not reach Docker. A removal error is attached to `failure`.
+  private suspend fun removeHelperContainer(client: DockerClient, containerId: String, failure: Throwable) {
+    withContext(NonCancellable) {
+      try {
+        client.removeContainerCmd(containerId).withForce(true).execOnIO()
+      }
+      catch (ignored: NotFoundException) {
+        // Already gone, for example because Docker cleaned up after a failed start.
+      }
+      catch (removalFailure: Throwable) {
+        failure.addSuppressed(removalFailure)
+      }
+    }
+  }
 }
